The forecast header always reads "7 Days" or "15 Days", whatever the list actually holds. A three-day list in the seven-day tab still says "7 Days", and a ten-day full list says "15 Days". The header should name the number of days the list really shows.

Right now onCreateView picks the header suffix only from mForecastType. Type 1 gets " 7 Days" and anything else gets " 15 Days". The rows come from separate logic in onActivityCreated, which cuts the list to Math.min(7, size) for type 1 and copies it whole otherwise. The two counts can drift apart. With a 3-day list and type 1, the header says " 7 Days" over 3 rows. With a 10-day list and no type, it says " 15 Days" over 10 rows. Only a full 15-day list makes the full-list header honest. The seven-day tab is also built with short lists, for example three days.

I want one place that decides how many days are shown, used both for the header and for the trimming. Patching the header with its own copy of the min(7, size) rule would keep two rules that must be kept in sync by hand. So I add a private helper that returns the shown count: min(7, size) for type 1, size otherwise. The trimming in onActivityCreated becomes a single subList(0, count) copy. For the full list that is subList(0, size), the same rows as today.

forecastDataList is already set in onCreate, so it is available when onCreateView runs. If the view is recreated later, the field holds the trimmed copy, and the helper still gives the same count from it. When there is no list, the helper returns -1. The header then falls back to today's fixed " 7 Days" or " 15 Days" text, so that case stays unchanged. A single day reads " 1 Day" rather than " 1 Days". The localized menu string and the typeface handling stay as they are.

After the change, 3 days with type 1 give 3 rows under " 3 Days". 10 days with type 1 give 7 rows under " 7 Days". 10 days without a type give 10 rows under " 10 Days". A test should pin down the three-day seven-day fragment's header text and confirm that its row count matches.

@@ -116,9 +116,13 @@
         if(languageTypeface!=null)
             txtForecastHeader.setTypeface(languageTypeface);
 
-        // The header is the localized menu string plus the span, for example the menu text
-        // followed by " 7 Days".
-        if (mForecastType==1)
+        // The header is the localized menu string plus the number of days shown, for example the
+        // menu text followed by " 3 Days" for a three day list. Without a list the nominal span
+        // is named instead.
+        int shownDays=getShownDayCount();
+        if (shownDays>=0)
+            txtForecastHeader.setText(getResources().getString(R.string.menu_forecast)+" "+shownDays+(shownDays==1?" Day":" Days"));
+        else if (mForecastType==1)
             txtForecastHeader.setText(getResources().getString(R.string.menu_forecast)+" 7 Days");
         else
             txtForecastHeader.setText(getResources().getString(R.string.menu_forecast)+" 15 Days");
@@ -148,15 +152,25 @@
 
         // With no list the RecyclerView stays without an adapter and shows no rows.
         if(forecastDataList!=null){
-            // The first seven days, or all of a shorter list.
-            if (mForecastType==1)
-                this.forecastDataList=new ArrayList<Forecast>(forecastDataList.subList(0, Math.min(7, forecastDataList.size())));
-            else
-                this.forecastDataList=new ArrayList<Forecast>(forecastDataList);
+            // The same count the header names: the first seven days for type 1, otherwise all.
+            this.forecastDataList=new ArrayList<Forecast>(forecastDataList.subList(0, getShownDayCount()));
             // The adapter gets a fresh copy. For example, 10 days with type 1 become subList(0,
             // 7), so 7 rows; 4 days become min(7, 4), so 4 rows.
             forecastList.setAdapter(new ForecastViewAdapter(this.forecastDataList, getActivity(), Language.values()[languageIndex]));
         }
+    }
+
+    /**
+     * Number of days the list shows: at most the first seven for type 1, otherwise every day.
+     * Returns -1 when there is no list.
+     */
+    private int getShownDayCount()
+    {
+        if (forecastDataList == null)
+            return -1;
+        if (mForecastType == 1)
+            return Math.min(7, forecastDataList.size());
+        return forecastDataList.size();
     }
 
     @Override
